The home screen tests leave real gaps. One test covers tab titles, both menu items and search, so a failure in one area hides the checks after it. Nothing checks that the tab strip and the pager stay on the same page when either one moves. Search is tried with only one query, so a stale keyword could go unnoticed. No test checks that a click starts exactly one activity. The tests should cover each behaviour on its own, check tab and pager sync, and catch stray or repeated launches.

The present test class has two cases. The first, tabsAndMenuReachTheirScreens, checks the tab count and the three tab titles, clicks the two menu items, and submits "red car" through the SearchView. The second switches the pager to page 1, idles the looper, and taps row 1 of the category list. Each case reads started activities through next(), which pops the front of Robolectric's queue of recorded intents.

The first case does too much. JUnit stops a test at its first failed assertion. So if a tab title changes, the menu and search checks never run, and the report gives no hint whether they still work. These are three separate features of the home screen: the tab strip, the overflow menu and the search action. Each deserves its own named test, so a failure shows which one broke. Every test already gets a fresh activity from the field initialiser, so splitting costs nothing in isolation.

There is also a real gap in what is asserted. The tabs are checked only for their titles. Nothing confirms that the TabLayout and the ViewPager with id container move together. The comment says the tab text comes from showTabs in page order, so the activity probably links the two with the support library's usual wiring. If that link is lost, the titles still pass while tapping a tab does nothing. I want a test that moves the pager and expects the selected tab to follow, then selects a tab and expects the pager to follow.

For that test I call pager.setCurrentItem(2) and check tabs.getSelectedTabPosition() for 2. Then I call tabs.getTabAt(1).select() and check pager.getCurrentItem() for 1, with the selected tab position also at 1. I idle the main looper after each move, as the category test already does. Any deferred layout or page change then settles before the assertions read state. A smaller test pins the starting state: three tabs with the three titles, tab 0 selected and page 0 showing.

The launch checks are too weak. next() returns only the first queued intent. If the search submit started SearchActivity and then some other activity, the present test would pass. It reads the first intent, and the extra one would sit in the queue until the activity is thrown away. The same holds for the category tap. Ending each launching test with assertNull(next()) turns "the expected activity was started" into "exactly the expected activities were started, in order". That needs static imports of assertNull, and assertNotNull for the search change below.

Search is the other weak spot. With one query, a handler that ignored the text and always sent a fixed keyword would fail. But a handler that kept the first keyword it ever saw, or read a field set once, would pass. Submitting a second, different query on the same SearchView closes that gap. Under the present lines, only "red car" is tried, and its extra is compared with "red car". Under the new lines, "red car" is submitted and must arrive as the keyword. Then "sunset beach" is submitted and must arrive as its own keyword, and after that the queue must be empty. I repeat the component and extra checks in a small private helper, assertSearchStarted, rather than copying the three lines twice.

findSearchView returns null when it finds nothing. Today a missing SearchView shows up as a NullPointerException from setQuery, which reads like a crash in the test rather than a failed expectation. Asserting the result is not null first makes the failure say what is wrong. I keep the reference in a local so both queries go to the same view. I do not walk the tree twice, because the activity might collapse the action view after a submit, and the same SearchView object must still fire its listener.

I considered adding more category positions to the category test. But the expected group id for any row other than "Cars" is not something these lines establish. Guessing ids would make the test assert invented data, so I leave that test's row and values alone. I add only the closing check that the tap started nothing beyond the CategoryActivity intent. I also replace its inline cast of R.id.container with a small pager() helper, which the new tab test uses as well. That is a change of lookup, not of behaviour.

No existing check is dropped or loosened. The four title and count assertions move into the first new test unchanged. The two menu assertions move unchanged into menuItemsReachTheirScreens. The "red car" search check stays as before, through the helper. The category test keeps its twelve-row count, its position-1 tap and both extras. The header comment describes the old split, so I rewrite it to list the new cases and to say that every test also checks nothing else was started.

There are a few edge cases. Selecting tab 1 after the pager moved to page 2 relies on the tab-to-pager direction of the link, which is exactly the thing the test exists to pin down. If the activity does not wire that direction, the failure is the finding. setCurrentItem with smooth scrolling still reports the selected page at once, so idling is a safety margin rather than a need. Ending with assertNull(next()) is safe because the queue is per activity, and each test starts from a fresh one.

Once this lands, a regression in the tab wiring, in the menu switch, in the search listener or in the category click will each fail its own named test. Duplicate or stray launches from any of those paths will fail instead of passing silently.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for the home screen. The first test checks the three tab titles, and that the
- * two menu items and a submitted search each start the expected activity. The second switches to
- * the categories tab and taps a row, then checks the CategoryActivity intent. Each test gets a
- * fresh activity from the field initialiser. next() pops the intents Robolectric records instead
- * of launching them.
+ * Robolectric tests for the home screen. The first tests check the three tab titles, that the tab
+ * strip and the pager stay on the same page whichever one moves, that each of the two menu items
+ * starts the expected activity, and that each submitted search starts SearchActivity with its own
+ * text. The last switches to the categories tab and taps a row, then checks the CategoryActivity
+ * intent. Every test that launches something also checks that nothing else was started. Each test
+ * gets a fresh activity from the field initialiser. next() pops the intents Robolectric records
+ * instead of launching them.
  */
 package com.syrozo.ringtone.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,32 +44,66 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
-    public void tabsAndMenuReachTheirScreens() {
+    public void tabsShowTheThreeSections() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         // Tab text comes from the string resources passed to showTabs, in page order.
         assertEquals("Featured", tabs.getTabAt(0).getText());
         assertEquals("Categories", tabs.getTabAt(1).getText());
         assertEquals("Favourites", tabs.getTabAt(2).getText());
+        // The home screen opens on the first page with its tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
+    }
 
+    @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = pager();
+
+        // Moving the pager must move the selected tab with it.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Selecting a tab must bring the pager to that page.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void menuItemsReachTheirScreens() {
         // clickMenuItem routes the id to onOptionsItemSelected, so these lines exercise its
         // switch.
         shadowOf(activity).clickMenuItem(R.id.action_ringtones);
         assertEquals(RingtoneListActivity.class.getName(), next().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         assertEquals(FavoriteActivity.class.getName(), next().getComponent().getClassName());
+        // Each item must start exactly one activity, so nothing is left in the queue.
+        assertNull(next());
+    }
+
+    @Test
+    public void submittedSearchesCarryTheirOwnKeyword() {
+        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        // The search field must exist in the action bar before queries are typed into it.
+        assertNotNull(searchView);
 
         // setQuery with submit true fires onQueryTextSubmit, which starts SearchActivity with the
         // text as "keyword".
-        findSearchView(activity.getWindow().getDecorView()).setQuery("red car", true);
-        Intent search = next();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("red car", search.getStringExtra("keyword"));
+        searchView.setQuery("red car", true);
+        assertSearchStarted("red car");
+        // A second search must carry its own text, not the first keyword.
+        searchView.setQuery("sunset beach", true);
+        assertSearchStarted("sunset beach");
+        assertNull(next());
     }
 
     @Test
     public void categoryTapOpensItsGroup() {
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Idling lets the pager create the categories fragment and attach its view before the list
         // is looked up.
         ShadowLooper.idleMainLooper();
@@ -79,10 +117,23 @@
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2899911@N25", intent.getStringExtra("group_id"));
         assertEquals("Cars", intent.getStringExtra("name"));
+        // The tap starts only that one activity.
+        assertNull(next());
     }
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.container);
+    }
+
+    /** Pops the next intent and checks that it opens SearchActivity with the given keyword. */
+    private void assertSearchStarted(String keyword) {
+        Intent search = next();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(keyword, search.getStringExtra("keyword"));
     }
 
     /**
